The bag can only add a quantity that fits into a single stack. When the count is larger than the template's maxStack, the template-based add returns null and nothing is added. When the count is within maxStack but no existing stack has room for all of it, a fresh slot is used, even if an existing stack still has partial room. Reward and purchase code needs to add arbitrary quantities. The bag should top up partial stacks first, then open as many new stacks as needed, and it should refuse the whole request up front when it cannot hold it all.

Today there are two ways to add goods, and both work one stack at a time. The template-based add first compares _tgoods.maxStack with _goodsCount and returns null if the count is larger. It then asks searchSameGoodsSlotNum for a stack that can take the whole count. If none can, it calls getCanUseSlotNum and builds a new grid for the entire count. searchSameGoodsSlotNum returns a slot only when _goodsCount is no more than the stack's maxStack minus its goodsCount, so a partial fit is always skipped.

That causes two visible problems. A caller granting 30 of a template whose maxStack is 20 gets null back and must either split the count itself or lose the goods. A caller granting 12 of the same template, while the bag holds a stack of 15 and a full stack of 20, gets neither stack back from searchSameGoodsSlotNum: the 15-stack has room for 5, which is less than 12, and the 20-stack has room for 0. The goods land in a new slot holding 12, and the 15-stack stays 5 short of full. The bag fills up with partial stacks faster than it needs to.

The caller also has no honest way to ask beforehand whether a quantity fits. Both canPut overloads only count free slots; the comments say outright that the id and counts are not consulted. So a caller cannot check first and then add in a loop with confidence.

I want one entry point that takes a template and any positive count. It should spread the count over the existing stacks of that template in slot order, topping each up to its maxStack. Whatever remains should go into new stacks of at most _tgoods.maxStack each, placed in the lowest free slots. Before it changes anything, it should check that the whole count fits and throw BagIsFullException if not. All-or-nothing matters here. The existing add methods already rely on getCanUseSlotNum throwing before any state changes, and a half-granted reward is worse than a clean refusal.

I am not changing the existing add(TGoods, int, GoodsChangeGridNotify) to do the splitting. It returns a single Goods, and callers probably use that return value as "the goods that changed". A split touches several goods, so the return type has to be a List<Goods>, and that cannot be retrofitted into the existing signature. Its null for over-maxStack counts and its whole-count-or-new-slot placement stay exactly as they are. The new method, addSplit, returns every Goods it touched in the order they were changed, and it appends one snapshot per touched goods to the notify list. That matches how the existing add reports its single change.

The capacity check has to agree exactly with what addSplit will do, so I build it from small public pieces that addSplit itself follows. getStackRoom(int) sums, over the stacks of a template, each stack's own maxStack minus its goodsCount, ignoring any stack that is already full or over. getSlotsNeeded(TGoods, int) subtracts that room from the count. If the result is positive, it returns how many new stacks of _tgoods.maxStack are needed, rounding up. canAdd(TGoods, int) compares that with getBlankSlotNumSize. Existing stacks are filled using their own getData().maxStack, as searchSameGoodsSlotNum and add already do, and new stacks use _tgoods.maxStack. Both the check and the fill use these same limits, so after canAdd passes, the loop that opens new stacks can never run out of free slots.

Overflow needs care. The bag holds at most a byte's worth of slots, but maxStack is an int. Summing the room of many stacks could exceed Integer.MAX_VALUE if a template has a very large maxStack, so getStackRoom works in long. getSlotsNeeded then takes the count minus the room, which is at most Integer.MAX_VALUE, so the rounded-up division fits in an int. A template with maxStack of zero or less can never hold anything in a new stack. Dividing by it would be wrong, so getSlotsNeeded returns Integer.MAX_VALUE in that case and canAdd fails, unless existing stacks happen to absorb the whole count.

Non-positive counts are a small edge. addSplit returns an empty list for them without touching the bag or the notify list. canAdd reports true for them because getSlotsNeeded yields 0. That reads as "nothing needs to go anywhere", not as a promise that a real grant will happen.

Building a new grid record is the part the two add paths must share. The existing add builds a TPlayerGrid inline: an id from GoodsService, timestamps, the count, an endTime of now plus validTime minutes, the BAG location, the player id and the slot. It then wraps the grid with Goods.getTypeGoods and calls setDynamicProperty. I move that sequence into a private createGridGoods(TGoods, int, int) that takes the count and the slot explicitly, and both add and addSplit call it. The old inline code set slotNum by calling getCanUseSlotNum a second time; its own comment noted that this returns the same slot as canUseSlotNum because nothing had been placed yet. Passing canUseSlotNum in directly gives the same slot, keeps slotNum equal to the array index, and removes that now-pointless comment. The field assignments and their order otherwise stay the same, so existing add produces identical grids.

One caveat remains. Each new stack asks GoodsService for a fresh grid id. If that call throws partway through a multi-stack grant, the stacks already filled or placed stay as they are. The pre-check rules out a full bag, which is the failure this class controls, but not a failure inside the id service. I note that in the method comment instead of trying to roll back, since rolling back would also mean withdrawing snapshots already appended to the caller's notify list.

Worked through the examples with maxStack 20, a 15-stack and a full 20-stack. Today, granting 30 returns null, and granting 12 opens a new slot with 12 and leaves the 15-stack alone. With addSplit, granting 12 tops the 15-stack up to 20 and opens one new slot holding 7, so it needs one free slot. Granting 30 tops the 15-stack up to 20, then opens a stack of 20 and a stack of 5, so it needs two free slots. With only one free slot, canAdd returns false for 30 and addSplit throws BagIsFullException before the 15-stack is touched.

Several comments have to change so they stay true. The class header says adding only looks for a stack with room for the whole count; it should now mention the spreading add. The comment on add's maxStack guard says such a count can never be added; it should point to the spreading add. The comment in searchSameGoodsSlotNum says partial fits are skipped, "which is why add never splits". That is still true of add, but it should no longer read as if the bag cannot split at all.

A test should pin down several things. It should check the fill order: partial stacks are topped up in ascending slot order before any new slot is used. It should check the size of new stacks, each at most maxStack, with only the last one partial. Every new stack's slotNum must equal its array index. The notify list should get exactly one snapshot per returned goods. A refused grant must leave every count and every slot unchanged. getSlotsNeeded should be checked against the three cases above, and the existing add should still return null for 30 and still place 12 in a new slot.

@@ -5,6 +5,8 @@
  * removeGoods(Goods) and searchSameGoodsSlotNum read it back, so the index and slotNum must stay
  * equal. Adding first looks for a stack of the same template with room for the whole count,
  * otherwise it takes the lowest empty slot and throws BagIsFullException when none is free.
+ * addSplit instead spreads any count over the partial stacks of the template and as many new
+ * stacks as it needs, after first checking through canAdd that the whole count fits.
  * Removing by template drains stacks in slot order. Changes meant for the client are appended as
  * snapshots to a GoodsChangeGridNotify list or to a list the caller passes in.
  */
@@ -84,6 +86,60 @@
 		}
 		return i;
 	}
+	/**
+	 * Room left in the existing stacks of a template: the sum over those stacks of their own
+	 * maxStack minus goodsCount, counting full or overfull stacks as zero. Summed as a long so a
+	 * very large maxStack cannot wrap around.
+	 * @param _templetId
+	 * @return
+	 */
+	public long getStackRoom(int _templetId){
+		long room = 0;
+		for (int i = 0; i < bagGoods.length; i++) {
+			if(bagGoods[i]!=null){
+				if(_templetId==bagGoods[i].getData().templet_id){
+					int canOverCount = bagGoods[i].getData().maxStack-bagGoods[i].getPlayerGrid().goodsCount;
+					if(canOverCount>0){
+						room += canOverCount;
+					}
+				}
+			}
+		}
+		return room;
+	}
+	
+	/**
+	 * Number of new slots addSplit would open for this count after topping up the existing stacks
+	 * of the template; each new stack holds at most _tgoods.maxStack. For maxStack 20 with 5 room
+	 * left in the bag, a count of 30 needs 2 slots and a count of 5 needs none. A template whose
+	 * maxStack is not positive cannot fill a new stack, so Integer.MAX_VALUE is returned when the
+	 * existing room is not enough.
+	 * @param _tgoods
+	 * @param _goodsCount
+	 * @return
+	 */
+	public int getSlotsNeeded(TGoods _tgoods,int _goodsCount){
+		long restCount = (long)_goodsCount - getStackRoom(_tgoods.templet_id);
+		if(restCount<=0){
+			return 0;
+		}
+		if(_tgoods.maxStack<=0){
+			return Integer.MAX_VALUE;
+		}
+		return (int)((restCount + _tgoods.maxStack - 1) / _tgoods.maxStack);
+	}
+	
+	/**
+	 * Whether the whole count fits into the bag when it may be spread over partial stacks and
+	 * free slots. A count of zero or less needs no room and gives true.
+	 * @param _tgoods
+	 * @param _goodsCount
+	 * @return
+	 */
+	public boolean canAdd(TGoods _tgoods,int _goodsCount){
+		return getSlotsNeeded(_tgoods,_goodsCount)<=getBlankSlotNumSize();
+	}
+	
 	/**
 	 * 获取一个可用的格子位置
 	 * @return
@@ -249,7 +305,7 @@
 		int canUseSlotNum = 0;
 		boolean isNewGrid =false;
 		// A count that exceeds the template's maxStack can never fit one slot, so nothing is
-		// added.
+		// added here; addSplit handles such counts by spreading them over several stacks.
 		if(_tgoods.maxStack<_goodsCount){
 			return null;
 		}
@@ -278,26 +334,7 @@
 		}
 		
 		if(isNewGrid){
-			TPlayerGrid playerGrid = new TPlayerGrid();
-			// A new grid record is built with an id from GoodsService, and its expiry is now plus
-			// validTime minutes; for validTime 60, endTime is one hour from now.
-			playerGrid.id = GoodsService.getInstance().getPlayerGridID(player.getData().playerID);
-			playerGrid.createTime = new Timestamp(System.currentTimeMillis());
-			playerGrid.goodsCount = _goodsCount;
-			playerGrid.goodsId = _tgoods.templet_id;
-			
-			Calendar nowTime = Calendar.getInstance();
-			nowTime.add(Calendar.MINUTE, _tgoods.validTime);
-			playerGrid.endTime = nowTime.getTime();
-			
-			playerGrid.setLocationType(ELocationType.BAG);
-			playerGrid.playerID = player.getData().playerID;
-			// Nothing has been placed yet, so this returns the same free slot as canUseSlotNum.
-			playerGrid.slotNum = getCanUseSlotNum();
-			playerGrid.updateTime = new Timestamp(System.currentTimeMillis());
-			
-			Goods vgoods = Goods.getTypeGoods(_tgoods,playerGrid);
-			vgoods.setDynamicProperty();
+			Goods vgoods = createGridGoods(_tgoods,_goodsCount,canUseSlotNum);
 			
 			_bagChangeListNotify.goodsChangeGridSnapList.add(vgoods.getSnap(player));
 			bagGoods[canUseSlotNum]= vgoods;
@@ -305,6 +342,91 @@
 			return vgoods;
 		}
 		return null;
+	}
+	
+	/**
+	 * 将任意数量的物品放入背包，可拆分到多个格子
+	 * Tops up the existing stacks of the template in slot order, then opens new stacks of at most
+	 * _tgoods.maxStack in the lowest free slots. For maxStack 20 and a 15-stack in the bag, a count
+	 * of 30 raises that stack to 20 and opens stacks of 20 and 5. The whole count is checked with
+	 * canAdd first, and BagIsFullException is thrown before anything changes when it does not fit.
+	 * If fetching a grid id fails partway, the stacks already changed stay changed.
+	 * @param _tgoods
+	 * @param _goodsCount
+	 * @param _bagChangeListNotify receives one snapshot per changed goods
+	 * @return every goods that was changed or created, in the order of change
+	 * @throws Exception
+	 */
+	public List<Goods> addSplit(TGoods _tgoods,int _goodsCount,GoodsChangeGridNotify _bagChangeListNotify)throws Exception{
+		List<Goods> changeGoodsList = new ArrayList<Goods>();
+		if(_goodsCount<=0){
+			return changeGoodsList;
+		}
+		if(!canAdd(_tgoods,_goodsCount)){
+			throw new BagIsFullException("");
+		}
+		
+		int remainCount = _goodsCount;
+		// Partial stacks first, each up to its own maxStack, as getStackRoom counts them.
+		for (int i = 0; i < bagGoods.length && remainCount>0; i++) {
+			Goods vGoods = bagGoods[i];
+			if(vGoods==null||vGoods.getData().templet_id!=_tgoods.templet_id){
+				continue;
+			}
+			int canOverCount = vGoods.getData().maxStack - vGoods.getPlayerGrid().goodsCount;
+			if(canOverCount<=0){
+				continue;
+			}
+			int putCount = Math.min(canOverCount, remainCount);
+			vGoods.getPlayerGrid().goodsCount += putCount;
+			_bagChangeListNotify.goodsChangeGridSnapList.add(vGoods.getSnap(player));
+			changeGoodsList.add(vGoods);
+			remainCount -= putCount;
+		}
+		
+		// The rest goes into new stacks; canAdd guaranteed enough free slots for them.
+		while(remainCount>0){
+			int putCount = Math.min(_tgoods.maxStack, remainCount);
+			int canUseSlotNum = getCanUseSlotNum();
+			Goods vgoods = createGridGoods(_tgoods,putCount,canUseSlotNum);
+			
+			_bagChangeListNotify.goodsChangeGridSnapList.add(vgoods.getSnap(player));
+			bagGoods[canUseSlotNum]= vgoods;
+			changeGoodsList.add(vgoods);
+			remainCount -= putCount;
+		}
+		return changeGoodsList;
+	}
+	
+	/**
+	 * 创建一个新的格子物品（不放入背包）
+	 * @param _tgoods
+	 * @param _goodsCount
+	 * @param _slotNum the free slot the caller will store the goods in
+	 * @return
+	 * @throws Exception
+	 */
+	private Goods createGridGoods(TGoods _tgoods,int _goodsCount,int _slotNum)throws Exception{
+		TPlayerGrid playerGrid = new TPlayerGrid();
+		// A new grid record is built with an id from GoodsService, and its expiry is now plus
+		// validTime minutes; for validTime 60, endTime is one hour from now.
+		playerGrid.id = GoodsService.getInstance().getPlayerGridID(player.getData().playerID);
+		playerGrid.createTime = new Timestamp(System.currentTimeMillis());
+		playerGrid.goodsCount = _goodsCount;
+		playerGrid.goodsId = _tgoods.templet_id;
+		
+		Calendar nowTime = Calendar.getInstance();
+		nowTime.add(Calendar.MINUTE, _tgoods.validTime);
+		playerGrid.endTime = nowTime.getTime();
+		
+		playerGrid.setLocationType(ELocationType.BAG);
+		playerGrid.playerID = player.getData().playerID;
+		playerGrid.slotNum = _slotNum;
+		playerGrid.updateTime = new Timestamp(System.currentTimeMillis());
+		
+		Goods vgoods = Goods.getTypeGoods(_tgoods,playerGrid);
+		vgoods.setDynamicProperty();
+		return vgoods;
 	}
 	
 	/**
@@ -475,7 +597,8 @@
 			if(bagGoods[i]!=null){
 				if(_goodsId==bagGoods[i].getData().templet_id){
 					// Only a stack with room for the whole count qualifies; partial fits are
-					// skipped, which is why add never splits a count across stacks.
+					// skipped, which is why add never splits a count across stacks. addSplit
+					// fills partial room itself and does not use this search.
 					if(_goodsCount<=bagGoods[i].getData().maxStack-bagGoods[i].getPlayerGrid().goodsCount){
 						// Returns the stored slotNum rather than i, which relies on the
 						// index-equals-slotNum rule.
